The ERD520/ERD510 presence flags only ever turn on. Deleting a device leaves its stored product string behind, so hasERD520Device and hasERD510Device keep reporting a model the user removed long ago. The same happens when a device's product string is replaced by a different model.

Deleting a device should also forget its product string. Both flags should always match the product strings still stored, and should turn off when no stored product supports them. After a delete, getDeviceProductWithDeviceName and isERD520Device for that name should behave as if the device was never seen.

Today putDeviceProductWithDeviceName stores the product under the device name. It then asks isERD520Device about that same name. If the product contains "ERD520@" it writes true to KEY_HAS_ERD520, and otherwise it writes true to KEY_HAS_ERD510. Nothing anywhere writes false. The comment above that block says so directly: the flags are only ever set to true and never cleared.

The other half of the gap is deleteDevice. It removes the stored row through LocalDevice, tells both in-memory managers to drop the SSID, and notifies the listener. It never touches the DeviceProduct preferences file, so the product string for the deleted name stays there forever. Because of that, isERD520Device still answers true for a deleted ERD520 unit. getDeviceProductWithDeviceName still returns its old product. Both presence flags keep whatever value they last held. The main screen gates behaviour on hasERD520Device, so a stale true there lasts until the app data is wiped.

Here is a concrete case under the present lines. putDeviceProductWithDeviceName("camA", "ERD520@1") stores the string and sets KEY_HAS_ERD520 to true. deleteDevice("camA") then leaves "camA" → "ERD520@1" in the file, so hasERD520Device() still returns true and isERD520Device("camA") still returns true. A second case: camA is stored as "ERD520@1" and later re-stored as "ERD510@2" under the same name. Then both flags are true, even though no stored product contains "ERD520@" any more.

One option is a targeted fix. On delete, I could look at the deleted product and clear one flag. That is wrong as soon as two devices share a model: deleting one of two ERD520 units must not clear the ERD520 flag. The only correct answer comes from looking at all remaining products. So I want the flags derived from the stored product strings every time they could change. That makes them a summary of the file rather than a one-way latch.

I will add a private static helper, refreshDeviceTypeFlags, that takes the SharedPreferences. It walks sp.getAll() and skips the two flag keys and any value that is not a non-empty String. It applies exactly the test isERD520Device applies to a single name: a product containing "ERD520@" counts towards ERD520, and anything else counts towards ERD510. It then writes both booleans in one editor with one apply, so the pair is never half-updated in memory. Map is already imported, so Map.Entry needs no new import.

putDeviceProductWithDeviceName keeps its early returns for a null or empty name or product. It keeps storing the string exactly as before, and then calls the helper instead of the one-way branch. For a first device the result is identical: one product, one flag true, the other false, which is what the false default gave before. For the overwrite case above, the ERD520 flag now drops to false. That is a caller-visible change, and it is the one the task asks for.

A new public static removeDeviceProductWithDeviceName is the counterpart to the put and get helpers. It returns early on a null or empty name, following the same guard style. Otherwise it removes the key and refreshes the flags. I refresh even when the name had no stored product. On an install upgraded from the old behaviour, the flags may already be stale because of earlier product replacements. Recomputing from what is actually stored heals them at the first delete, and it costs one read of a small file.

If someone passed one of the flag key names as a device name, the removal would delete a flag entry. The refresh writes both flags straight back, so nothing is lost. I do not need a special guard for that.

deleteDevice calls the new remover right after LocalDevice.deleteDeviceWithDeviceName and before the in-memory managers drop the SSID. The ordering keeps persistent cleanup together. By the time DeviceManagerListChangeCallback fires, listeners already see the updated flags and a null product for the name. The comment in deleteDevice has to grow to say this, and the class header comment has to stop implying the flags only accumulate.

One behavioural consequence needs checking. LocalDeviceObject reads getDeviceProductWithDeviceName, and it also calls putDeviceProductWithDeviceName with the product reported by the device. So if the same device is added again later, its product is probably re-fetched and re-stored on connection, and the flags come back on their own. The video play screen also re-puts the product from its device parameters. A deleted product is therefore not a permanent loss of information, only a forgetting of a device the user removed.

I rely on SharedPreferences.apply() updating the in-memory map before it returns and writing to disk later. The getAll() inside the refresh therefore sees the string just put or just removed, even though nothing waits for the disk write. Using commit() would block the caller thread for no benefit, and the file already uses apply() everywhere.

I also add short doc comments on hasERD520Device and hasERD510Device. They explain that each flag now means "at least one stored product matches right now", rather than "some product ever matched". A reader of MainActivity's check should not have to trace the writer to know whether a true can go stale.

Under the new lines, the first example behaves like this. After the put, KEY_HAS_ERD520 is true and KEY_HAS_ERD510 is false. deleteDevice("camA") removes "camA", and the refresh finds no product strings, so both flags become false. hasERD520Device() returns false, isERD520Device("camA") returns false, and getDeviceProductWithDeviceName("camA") returns null. With camA "ERD520@1" and camB "ERD510@2" stored, both flags are true. Deleting camB leaves only camA, so the ERD520 flag stays true and the ERD510 flag becomes false.

A test should pin down several things. A single ERD520 put sets only that flag. Two devices of the same model survive deleting one of them with the flag still true. Overwriting a product switches the flags. Deleting the last device clears both flags and makes getDeviceProductWithDeviceName return null. A put with an empty product still changes nothing, because the early return keeps the refresh from running. removeDeviceProductWithDeviceName with null or "" must leave the file untouched.

@@ -4,7 +4,8 @@
  * goes to both managers, and each manager's callback reaches one deviceManagerCallback with a flag
  * naming its side. Queries and edits are routed by a remote flag or by device type, and
  * getDeviceList merges both sides into maps keyed by device name. Static helpers keep per-device
- * product strings and ERD520/ERD510 presence flags in SharedPreferences.
+ * product strings and ERD520/ERD510 presence flags in SharedPreferences. The flags are derived from
+ * the product strings still stored, so deleting a device or replacing its product updates them.
  */
 package com.aldavio.devicemanager;
 
@@ -140,9 +141,12 @@
     }
 
     public void deleteDevice(String ssid) {
-        // The stored row goes first (LocalDevice also records the SSID as deleted), then both
-        // in-memory managers drop it, and then the listener is told.
+        // The stored row goes first (LocalDevice also records the SSID as deleted), then the
+        // stored product string, then both in-memory managers drop it, and then the listener is
+        // told. Dropping the product recomputes the ERD520/ERD510 flags, so listeners already see
+        // flags that no longer count this device.
         LocalDevice.deleteDeviceWithDeviceName(ssid);
+        removeDeviceProductWithDeviceName(ssid);
         localDeviceManager.deleteDevice(ssid);
         remoteDeviceManager.deleteDevice(ssid);
 
@@ -294,14 +298,10 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DEVICE_PRODUCT, Context.MODE_PRIVATE);
         sp.edit().putString(deviceName, product).apply();
 
-        // Checked after the product is stored, so the product just saved decides the flag; any
-        // product without "ERD520@" sets the ERD510 flag. Here flags are only ever set to true,
-        // never cleared.
-        if (isERD520Device(deviceName)) {
-            sp.edit().putBoolean(KEY_HAS_ERD520, true).apply();
-        } else {
-            sp.edit().putBoolean(KEY_HAS_ERD510, true).apply();
-        }
+        // Both flags are recomputed from every stored product after this one is saved, so a
+        // device whose product changes to another model no longer keeps the old flag set on its
+        // own.
+        refreshDeviceTypeFlags(sp);
     }
 
     public static String getDeviceProductWithDeviceName(String deviceName) {
@@ -311,6 +311,22 @@
 
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DEVICE_PRODUCT, Context.MODE_PRIVATE);
         return sp.getString(deviceName, null);
+    }
+
+    /**
+     * Forgets the product string stored for a device and recomputes both presence flags from the
+     * products that remain. A null or empty name writes nothing. A name with no stored product
+     * removes nothing, but the flags are still recomputed.
+     */
+    public static void removeDeviceProductWithDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DEVICE_PRODUCT, Context.MODE_PRIVATE);
+        sp.edit().remove(deviceName).apply();
+
+        refreshDeviceTypeFlags(sp);
     }
 
     public static boolean isERD520Device(String deviceName) {
@@ -328,14 +344,51 @@
         return false;
     }
 
+    /**
+     * True while at least one stored product contains "ERD520@". It becomes false again once the
+     * last such product is deleted or replaced.
+     */
     public static boolean hasERD520Device() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DEVICE_PRODUCT, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_HAS_ERD520, false);
     }
 
+    /**
+     * True while at least one stored product does not contain "ERD520@". It becomes false again
+     * once the last such product is deleted or replaced.
+     */
     public static boolean hasERD510Device() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DEVICE_PRODUCT, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_HAS_ERD510, false);
+    }
+
+    /**
+     * Sets the ERD520 flag when any stored product contains "ERD520@" and the ERD510 flag when any
+     * stored product does not, which is the same test isERD520Device applies to one name. The two
+     * flag entries and any non-string or empty value are skipped. Both flags are written together.
+     */
+    private static void refreshDeviceTypeFlags(SharedPreferences sp) {
+        boolean hasERD520 = false;
+        boolean hasERD510 = false;
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (KEY_HAS_ERD520.equals(entry.getKey()) || KEY_HAS_ERD510.equals(entry.getKey())) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+
+            if (((String) value).contains("ERD520@")) {
+                hasERD520 = true;
+            } else {
+                hasERD510 = true;
+            }
+        }
+
+        sp.edit().putBoolean(KEY_HAS_ERD520, hasERD520).putBoolean(KEY_HAS_ERD510, hasERD510).apply();
     }
 
 
